The IMEI values are unreliable when the system property is only partly usable. A ril.gsm.imei value with an empty entry, such as ",B" or "A,", puts an empty string in imei1 or imei2, although TelephonyManager may know the real number for that slot. If the properties cannot be read at all, TelephonyManager is never asked and the map has no IMEI. Any IMEI that the property does not supply should come from TelephonyManager, slot by slot, and an IMEI that the property does supply must be kept even if TelephonyManager refuses access.

The header promises that any missing IMEI is filled from TelephonyManager slots 0 and 1, but the present branches keep that promise only in some cases. The outer check, isNullOrBlank, looks at the whole imeiStr. Once the string has any content, the entries from split are stored without being looked at, and the only other tests are whether split is non-empty and whether split.size is greater than 1. An entry that exists but is empty therefore counts as an IMEI.

For ",B" the split gives an empty string and "B", so today imei1 is "" and imei2 is "B". With the new lines, the empty entry is skipped, imei2 is stored as "B", and imei1 then comes from getDeviceId(0). For "A," today's result is imei1 "A" and imei2 "", because Kotlin's split keeps the trailing empty entry. Afterwards imei2 comes from getDeviceId(1). A lone "," gives two empty strings today and asks both slots in the new version.

The second gap comes from where the fallback sits. All the getDeviceId calls are inside the same try as the reflection, so a ClassNotFoundException jumps over them to its handler and the caller gets no IMEI. That is the case where the fallback matters most, since TelephonyManager does not depend on the reflective lookup. So the fallback has to run after that try has finished, whether or not the property read succeeded.

I could add a blank check to each existing branch, but there are already three places that call getDeviceId(1), and the checks would multiply them. It also would not help when reflection fails. I prefer two steps: first store whatever non-blank entries the property gives, then let fillFromTelephony ask for each key that is still absent from the map. The list imeiKeys ties the position of an entry in the property to the slot number, so both steps use the same pairing.

The order of the steps matters. If I resolved imei1 completely before looking at imei2, a SecurityException from getDeviceId(0) on the input ",B" would lose the "B" that the property had supplied. Storing all property entries first avoids that. The fallback needs its own SecurityException handler, because it now runs outside the try that covers it today. One handler around the loop is enough: if slot 0 is refused, slot 1 is not tried, which is also what happens today when both slots are needed.

Ordinary inputs keep their results. "A,B" fills both keys without touching TelephonyManager, "A" takes imei2 from slot 1, and a null or blank string asks both slots. For "A,B,C" the zip stops after two keys, so the third entry is ignored as before. Entries are stored exactly as split returns them, without trimming. The meid value is still stored even when it is empty, because the fallback only goes through imeiKeys.

Callers can notice two differences besides the better values. When an entry is empty and TelephonyManager refuses access, the key is now absent where it used to hold "". Also, after a failed property read, an exception from TelephonyManager that is not a SecurityException can now reach the caller, since that call was never made in this situation before. That fits the header's rule that other exception types propagate, but the header's sentence about failures needs to cover both steps. SuperviseInfoTask creates the class with just deviceInfo, and the constructor does not change. Whether it treats an absent IMEI like an empty one still has to be checked.

Tests should pin down ",B", "A," and "," with a working TelephonyManager, and ",B" with one that throws SecurityException, where imei2 must still be "B". A property read that fails with ClassNotFoundException should yield both IMEIs from the slots and no meid. "A,B" should confirm that no slot is queried. The reflective lookup probably needs a substitute android.os.SystemProperties class in the test environment to control these values.

@@ -1,8 +1,8 @@
 /*
  * Builds a map of meid, imei1 and imei2 by reading the ril.gsm.imei and ril.cdma.meid system
  * properties through reflection, filling any missing IMEI from TelephonyManager slots 0 and 1.
- * When one of the caught exceptions occurs, the map is returned as far as it got; other exception
- * types propagate.
+ * When one of the caught exceptions occurs, the map keeps what it has so far, and a failed property
+ * read still goes on to TelephonyManager; other exception types propagate.
  */
 package app.device
 
@@ -10,6 +10,9 @@
 
 // Reads the IMEI/MEID values from the hidden android.os.SystemProperties via reflection
 class ImeiFromSystemProperties(private val deviceInfo: DeviceIdentity) : () -> Map<String, String?> {
+
+    // The index of a key is both its position in ril.gsm.imei and its TelephonyManager slot.
+    private val imeiKeys = listOf("imei1", "imei2")
 
     override fun invoke(): Map<String, String?> {
         val info = HashMap<String, String?>()
@@ -25,29 +28,11 @@
             val meidStr = getter.invoke(null, "ril.cdma.meid", "") as? String // cdma终端
             // meid is stored even when it is null or empty.
             info["meid"] = meidStr
-            if (imeiStr.isNullOrBlank()) {
-                // The telephony fallback can throw SecurityException, which is caught below so
-                // the caller gets the partial map.
-                info["imei1"] = deviceInfo.getTelephonyManager2().getDeviceId(0)
-                info["imei2"] = deviceInfo.getTelephonyManager2().getDeviceId(1)
-
-            } else {
-                // A comma-separated value such as "A,B" fills imei1 with A and imei2 with B; a
-                // single value "A" takes imei2 from slot 1 instead.
-                val split = imeiStr.split(",".toRegex()).toTypedArray()
-                if (split.isNotEmpty()) {
-                    info["imei1"] = split[0]
-                    if (split.size > 1) {
-                        info["imei2"] = split[1]
-
-                    } else {
-                        info["imei2"] = deviceInfo.getTelephonyManager2().getDeviceId(1)
-
-                    }
-                } else {
-                    info["imei1"] = deviceInfo.getTelephonyManager2().getDeviceId(0)
-                    info["imei2"] = deviceInfo.getTelephonyManager2().getDeviceId(1)
-
+            // A comma-separated value such as "A,B" fills imei1 with A and imei2 with B. A blank
+            // or absent entry stores nothing, which leaves its key to fillFromTelephony.
+            for ((key, imei) in imeiKeys.zip(imeiStr.orEmpty().split(","))) {
+                if (imei.isNotBlank()) {
+                    info[key] = imei
                 }
             }
 
@@ -63,6 +48,22 @@
             e.printStackTrace()
         }
 
+        fillFromTelephony(info)
+
         return info
     }
+
+    // Asks TelephonyManager for each IMEI that the system property did not supply. A
+    // SecurityException ends the fallback, and the values already in the map are kept.
+    private fun fillFromTelephony(info: MutableMap<String, String?>) {
+        try {
+            for ((slot, key) in imeiKeys.withIndex()) {
+                if (key !in info) {
+                    info[key] = deviceInfo.getTelephonyManager2().getDeviceId(slot)
+                }
+            }
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        }
+    }
 }
